A parsed message offers a ready display line only for To. For To, callers get the names or addresses joined with "; ". For Cc and Bcc they get only the raw recipient lists. Any mail view that shows the usual To / Cc / Bcc header block has to rebuild that joining itself, and its version can easily differ from the To line: separators, skipping of missing values, null versus empty. Cc and Bcc should behave exactly like To. Each should have name and address lines that can be set directly and otherwise fall back to joining the matching recipients. The magic type numbers 1, 2 and 3 should also get readable names.

Today the class keeps every recipient in one list, `recipients`, in the order the parser adds them. Three views, `getToRecipients`, `getCcRecipients` and `getBccRecipients`, filter that list by recipient type. They pass the bare numbers 1, 2 and 3 to `recipientsOfType`. On top of the To view sit two convenience getters, `getToName` and `getToEmail`. Each returns the directly set value when there is one. When the value is null, each joins the To recipients' names or addresses through `join`. That helper skips null values, separates the rest with "; ", and returns null rather than an empty string.

The gap is that Cc and Bcc get only the list views. A caller that wants the Cc header line as a string has to walk `getCcRecipients` and join it itself. Every such caller would have to copy the subtle rules of `join`: skip nulls, use "; " as the separator, and return null when nothing is left. One slip and the Cc line renders differently from the To line in the same header block. The mail-parsing wrapper in the Android app already reads Cc and Bcc through the list getters while it reads To through the string getters. That looks like exactly this asymmetry at work.

A second, smaller weakness is the bare 1, 2 and 3. They appear only in the three filtering methods and in the header comment. A reader has to know the mapping by heart, and a caller who wants to filter `getRecipients` some other way has nothing to refer to. Since I am about to use those type values in more places, I want them named once.

I will give the class public constants `RECIPIENT_TYPE_TO`, `RECIPIENT_TYPE_CC` and `RECIPIENT_TYPE_BCC`, with the values 1, 2 and 3. They are public because they describe the values `RecipientEntry.getRecipientType()` returns, and callers may reasonably compare against them. The three filtering methods switch to the constants. Their behaviour is unchanged, because the values are the same.

Next come four new fields, `ccName`, `ccEmail`, `bccName` and `bccEmail`, each starting as null like the existing To fields. Each gets a plain setter and a getter. That lets the parser later store an explicit display line for Cc or Bcc the same way it stores `PR_DISPLAY_TO` through `setToName` now. The parser probably has matching properties available. Wiring them in belongs to the parser, not to this holder, so I leave it out here.

The getters share the fallback rule with the To getters. Rather than copy the "if null, join, else return" shape six times, I pull it into one private helper, `line(direct, type, names)`. It returns `direct` when it is non-null and otherwise `join(recipientsOfType(type), names)`. `getToName` and `getToEmail` then become one-liners that call it with `RECIPIENT_TYPE_TO`, and the four new getters call it with the Cc or Bcc type. The existing comment about only null triggering the fallback moves onto the helper, because it now describes all six getters.

I considered an alternative that the code suggests: keep `getToName` as it is and write the new getters against `getCcRecipients()` and `getBccRecipients()` directly, the same way `getToName` calls `getToRecipients()`. That works, but it leaves six near-identical bodies. The empty-string rule would then be stated once and quietly relied on five more times. Going through `recipientsOfType` inside the helper gives the same result, since the public views are thin wrappers around it, and it keeps the rule in one place.

Does anything existing change for callers? `getToName` and `getToEmail` used to call `join(getToRecipients(), …)`. `getToRecipients()` is exactly `recipientsOfType(1)`, and the new path calls `recipientsOfType(RECIPIENT_TYPE_TO)` with that constant equal to 1. So the joined string is identical in every case, and null-versus-direct handling is the same. The setters, the list views, `getRecipients` and `addRecipient` keep their signatures. The parser's calls and the app wrapper's calls compile and return what they do today.

Take an example with four recipients added in this order: "Li" as type 1, "Zhao" as type 2, a type-2 entry whose name is null but whose address is set, and "Wang" as type 1. No To name is set directly. Today `getToName` returns "Li; Wang", and there is no string getter for Cc at all. After the change `getToName` still returns "Li; Wang". `getCcName` returns "Zhao", because the null name is skipped by `join`. `getCcEmail` returns the two Cc addresses joined with "; ". `getBccName` and `getBccEmail` return null, because no type-3 entry exists and `join` returns null for an empty list.

If the parser or a caller calls `setCcName("")`, `getCcName` returns the empty string rather than falling back, just as the To getter does with an empty `toName`. I keep that on purpose. The parser passes through whatever the file stores, and an empty stored display line is information in its own right, not a missing one.

Recipients with other type values, such as 0 or anything above 3, still appear in `getRecipients` and in none of the three filtered views or joined lines. That matches the current behaviour of the views, and I do not want to guess a bucket for them.

The header comment at the top of the file has to change with this. It currently says only the To name and email getters fall back to joining. After the change that is true of all three lines, so I reword it. The javadocs on the new getters follow the wording of the To ones. The comment on `recipientsOfType` stays, and the helper's own comment explains the fallback.

A test should pin down several things. The To getters return exactly what they did, for both the directly set and the fallback case. Each Cc and Bcc getter prefers a directly set value, including an empty string, over its recipients. The fallback joins only recipients of the matching type, in insertion order, with "; " and with nulls skipped. A type with no entries, or with only null values, yields null. The three constants equal 1, 2 and 3, so the filtered views are unchanged.

This stays within the file's own job. The file holds what was read from one message and presents it in the shapes a mail view needs. It adds no parsing, no state beyond four nullable strings, and no new dependency. It only extends a pattern the class already establishes for To, so the header lines look and behave the same.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that MsgParser fills through setters. Recipients are kept in one list in
- * insertion order, and the To, Cc and Bcc views filter it by recipient type 1, 2 and 3. The To
- * name and email getters fall back to joining the To recipients when no value was set directly.
+ * insertion order, and the To, Cc and Bcc views filter it by recipient type 1, 2 and 3. The
+ * name and email getters of each of the three lines fall back to joining the recipients of that
+ * type when no value was set directly.
  */
 package com.calvovo.msgparser;
 
@@ -15,11 +16,30 @@
  */
 public class Message {
 
+	/**
+	 * Recipient type of a To recipient, as returned by RecipientEntry.getRecipientType().
+	 */
+	public static final int RECIPIENT_TYPE_TO = 1;
+
+	/**
+	 * Recipient type of a Cc recipient.
+	 */
+	public static final int RECIPIENT_TYPE_CC = 2;
+
+	/**
+	 * Recipient type of a Bcc recipient.
+	 */
+	public static final int RECIPIENT_TYPE_BCC = 3;
+
 	protected String subject = null;
 	protected String fromEmail = null;
 	protected String fromName = null;
 	protected String toName = null;
 	protected String toEmail = null;
+	protected String ccName = null;
+	protected String ccEmail = null;
+	protected String bccName = null;
+	protected String bccEmail = null;
 	protected String bodyText = null;
 	protected String bodyHTML = null;
 	protected Date date = null;
@@ -56,11 +76,7 @@
 	 * The "To" display line, e.g. "Li; Wang", or the To recipients' names when the file has none.
 	 */
 	public String getToName() {
-		// Only null triggers the fallback; an empty string set directly is returned as it is.
-		if (toName == null) {
-			return join(getToRecipients(), true);
-		}
-		return toName;
+		return line(toName, RECIPIENT_TYPE_TO, true);
 	}
 
 	public void setToName(String toName) {
@@ -71,16 +87,57 @@
 	 * The To recipients' addresses joined with "; " when no single address was set.
 	 */
 	public String getToEmail() {
-		if (toEmail == null) {
-			return join(getToRecipients(), false);
-		}
-		return toEmail;
+		return line(toEmail, RECIPIENT_TYPE_TO, false);
 	}
 
 	public void setToEmail(String toEmail) {
 		this.toEmail = toEmail;
 	}
 
+	/**
+	 * The "Cc" display line, or the Cc recipients' names joined with "; " when none was set.
+	 */
+	public String getCcName() {
+		return line(ccName, RECIPIENT_TYPE_CC, true);
+	}
+
+	public void setCcName(String ccName) {
+		this.ccName = ccName;
+	}
+
+	/**
+	 * The Cc recipients' addresses joined with "; " when no single address was set.
+	 */
+	public String getCcEmail() {
+		return line(ccEmail, RECIPIENT_TYPE_CC, false);
+	}
+
+	public void setCcEmail(String ccEmail) {
+		this.ccEmail = ccEmail;
+	}
+
+	/**
+	 * The "Bcc" display line, or the Bcc recipients' names joined with "; " when none was set.
+	 */
+	public String getBccName() {
+		return line(bccName, RECIPIENT_TYPE_BCC, true);
+	}
+
+	public void setBccName(String bccName) {
+		this.bccName = bccName;
+	}
+
+	/**
+	 * The Bcc recipients' addresses joined with "; " when no single address was set.
+	 */
+	public String getBccEmail() {
+		return line(bccEmail, RECIPIENT_TYPE_BCC, false);
+	}
+
+	public void setBccEmail(String bccEmail) {
+		this.bccEmail = bccEmail;
+	}
+
 	public String getBodyText() {
 		return bodyText;
 	}
@@ -114,15 +171,27 @@
 	}
 
 	public List<RecipientEntry> getToRecipients() {
-		return recipientsOfType(1);
+		return recipientsOfType(RECIPIENT_TYPE_TO);
 	}
 
 	public List<RecipientEntry> getCcRecipients() {
-		return recipientsOfType(2);
+		return recipientsOfType(RECIPIENT_TYPE_CC);
 	}
 
 	public List<RecipientEntry> getBccRecipients() {
-		return recipientsOfType(3);
+		return recipientsOfType(RECIPIENT_TYPE_BCC);
+	}
+
+	/**
+	 * The value set directly if there is one, otherwise the recipients of the given type joined by
+	 * name or by address.
+	 */
+	private String line(String direct, int type, boolean names) {
+		// Only null triggers the fallback; an empty string set directly is returned as it is.
+		if (direct == null) {
+			return join(recipientsOfType(type), names);
+		}
+		return direct;
 	}
 
 	/**
